The voucher list has no way to be put away. The screen holds two of them, eligible and not eligible, and every further page makes a list longer, so whatever comes after it moves further out of reach. A screen should be able to let the user tap a list's heading to fold its cards away and tap again to bring them back, with a sign on the heading showing which state it is in. Pages that arrive while a list is folded must not open it or be lost. Lists that don't ask for this behave as today.

The component always shows everything it has. `addVouchers` hands each page to the adapter, stops the spinner, offers the button if another page remains, and shows the whole component once `voucherCount` is above zero. Nothing lets the user shrink it again. The voucher screen has two of these, `listEligible` and `listNotEligible`, so a few taps on the button of one probably push the other a long way down, depending on how the screen stacks them.

Folding sounds like one visibility call on the cards, but the footer gets in the way. The spinner and the button are set directly in three places: the button's click handler, `addVouchers` and `finishLoadingMore`. Each decides only from what just happened or from the last `hasMore`, and none would know about a fold. If I only hid the cards on a tap, a page arriving afterwards with `hasMore` true would put the button back under a folded heading, with no cards above it.

So I want the three places to record facts and one function to turn them into visibility. `hasMore` is already kept. What is missing is whether a page is on its way, which today exists only as the visibility of `waitMore`, and whether the list is folded. With `isLoadingMore` and `isCollapsed` beside it, `updateContent` shows the cards unless folded, the spinner while loading and not folded, and the button when more remains, nothing is loading and the list is open.

The alternative is a fold check in each of the three places, which is shorter at first but cannot restore the right footer on unfolding. If the user taps for more, folds, and unfolds before the answer comes, the list has to show the spinner and not the button. Reading that back from a view that the fold itself has hidden doesn't work, so the loading state needs a field of its own.

The option is a property, `isCollapsible`, off by default, rather than another argument to the set-up call, so existing calls stay as they are. Setting it makes the heading clickable and puts an arrow at its end, using the platform's own up and down arrows so no new resource is needed. Switching it off opens the list, clears the arrow and makes the heading inert; setting it to true again keeps the current fold. The arrow call also blanks the other three drawable slots of the heading, so I still have to check that the layout puts no icon there. A list that never sets the property never reaches that call.

Take an open list where a page arrives with `hasMore` true. Today the spinner goes and the button shows; under the new code `isLoadingMore` becomes false, `isCollapsed` is false, and the result is the same. Now fold it first. The present lines would still set `btnViewMore` to `VISIBLE`, while the new ones leave cards, spinner and button all `GONE`. The adapter has received the page all the same, so the next tap on the heading shows the new cards and the button.

A failed page works the same way. `finishLoadingMore` clears the loading flag and the footer follows from `hasMore`, so an open list gets its button back and a folded one gets it on unfolding. The visibility of the component as a whole still depends only on `voucherCount`, which counts the adapter's items and not what is on display, so folding never makes the heading vanish. I don't save the fold across a recreated view; a fresh list starts open, which seems acceptable for a convenience.

A test should pin down that a list without the option gives the same spinner and button visibility as now after a tap for more, a page with and without a successor, and a failed page. With the option on, it should fold during loading, deliver a page, check that all three views stay `GONE` while `voucherCount` grows, then unfold and expect cards and button. Unfolding before the answer should show the spinner alone below the cards.

@@ -24,6 +24,27 @@
     /** Whether the last page said another one remains. */
     private var hasMore = false
 
+    /** Whether the next page is on its way. */
+    private var isLoadingMore = false
+
+    /** Whether the cards are folded away under the heading. */
+    private var isCollapsed = false
+
+    /** Lets a tap on the heading fold the cards away and bring them back; when off, the list is always open. */
+    var isCollapsible = false
+        set(value) {
+            field = value
+            isCollapsed = isCollapsed && value
+            binding.tvEligibilityTitle.setOnClickListener {
+                isCollapsed = !isCollapsed
+                updateArrow()
+                updateContent()
+            }
+            binding.tvEligibilityTitle.isClickable = value
+            updateArrow()
+            updateContent()
+        }
+
     /** How many coupons the list holds. */
     val voucherCount: Int get() = adapter?.itemCount ?: 0
 
@@ -46,8 +67,8 @@
         binding.tvEligibilityTitle.text = title
         adapter = ApplyVoucherListAdapter(isEligible, onVoucherClick, onDetailClick).also { binding.recyclerView.adapter = it }
         binding.btnViewMore.setOnClick {
-            binding.btnViewMore.visibility = View.GONE
-            binding.waitMore.visibility = View.VISIBLE
+            isLoadingMore = true
+            updateContent()
             onViewMore()
         }
     }
@@ -56,15 +77,32 @@
     fun addVouchers(vouchers: List<ApplyVoucherViewData>, hasMore: Boolean) {
         this.hasMore = hasMore
         adapter?.addVouchers(vouchers)
-        binding.waitMore.visibility = View.GONE
-        binding.btnViewMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        isLoadingMore = false
+        updateContent()
         visibility = if (voucherCount > 0) View.VISIBLE else View.GONE
     }
 
     /** A page came back empty or failed: the spinner stops and the last offer of a next page stands. */
     fun finishLoadingMore() {
-        binding.waitMore.visibility = View.GONE
-        binding.btnViewMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+        isLoadingMore = false
+        updateContent()
+    }
+
+    /** Shows what belongs under the heading: the cards, then the spinner or the button; nothing when folded. */
+    private fun updateContent() {
+        binding.recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        binding.waitMore.visibility = if (isLoadingMore && !isCollapsed) View.VISIBLE else View.GONE
+        binding.btnViewMore.visibility = if (hasMore && !isLoadingMore && !isCollapsed) View.VISIBLE else View.GONE
+    }
+
+    /** Points the heading's arrow down when folded, up when open; no arrow on a list that cannot fold. */
+    private fun updateArrow() {
+        val arrow = when {
+            !isCollapsible -> 0
+            isCollapsed -> android.R.drawable.arrow_down_float
+            else -> android.R.drawable.arrow_up_float
+        }
+        binding.tvEligibilityTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     /** Ticks the card of this coupon (null: none). */
